The choice row can only change its selection when the user taps an item, and it cannot report which item is selected. Callers that restore a saved filter, or want to know the current one, need to select an item from code and read the selected position back.

Today the only path that changes the selection is the click listener built inside `setClassDatas`. It calls the private `updateStatus(finalI)` and then notifies `onItemSelected`. When `setClassDatas` builds a non-empty list, the first item is marked selected. After that, no public way exists to move the mark, and nothing records which index holds it. The header views that use this row load filter lists into it. If one of them needs to show a previously chosen filter, it cannot do so without faking a click. It also cannot ask the row what is selected.

The code already has a correct routine for moving the mark: `updateStatus` selects child i and clears the others. So I expose a public `setSelectedPosition(int)` that reuses it, and I add `getSelectedPosition()`, backed by a field that `updateStatus` keeps up to date. Calling `performClick` on a child would also work, but it fires `onItemSelected`. A restore from code usually should not look like a user choice, so the new setter does not notify. If a caller wants the callback, it can call the listener itself.

The field has to agree with what `updateStatus` does with odd input. Its comment says an index outside the child range leaves every child deselected. So the field becomes -1 for any index below 0 or at or above `getChildCount()`. `setClassDatas` also has to reset the field, because it marks item 0 as selected. After `removeAllViews()` the field becomes 0 for a non-empty list and -1 for an empty one. A null list returns early and leaves both the children and the field unchanged, which matches the existing comment. Like a click, the setter still assumes every child implements the item interface, because `updateStatus` casts each child.

Take a row with three items. Right after `setClassDatas`, `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, only child 2 is selected, the getter returns 2, and no listener fires. After `setSelectedPosition(5)`, all three children are cleared and the getter returns -1. A user click on item 1 still selects it and calls the listener, and afterwards the getter reports 1. A test should check these cases. It should also check that an empty list gives -1.

@@ -61,6 +61,7 @@
         if(classDatas!=null) {
             this.classDatas = classDatas;
             removeAllViews();
+            selectedPosition = classDatas.isEmpty() ? -1 : 0;
             for (int i = 0; i < classDatas.size(); i++) {
                 View view = EasyInfoViewHelper.instanceView(getContext(), itemClass);
                 // A width of 0 with weight 1 splits the row evenly. For example, three items in a
@@ -97,10 +98,28 @@
     }
 
     /**
-     * Selects child i and deselects every other child. An i outside the child range leaves all
-     * children deselected.
+     * Position of the selected child, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the child at position from code. Unlike a click, this does not call onItemSelected.
+     * A position outside the child range leaves all children deselected.
+     */
+    public void setSelectedPosition(int position) {
+        updateStatus(position);
+    }
+
+    /**
+     * Selects child i, deselects every other child and records i as the selected position. An i
+     * outside the child range leaves all children deselected and records -1.
      */
     private void updateStatus(int i) {
+        selectedPosition = (i >= 0 && i < getChildCount()) ? i : -1;
         for (int j = 0; j<getChildCount(); j++) {
             EasyInfoMultipleChoiceItemView childAt = (EasyInfoMultipleChoiceItemView) getChildAt(j);
             if(j==i) {
